When a shared step in the organisation-life tests goes wrong, the failure says almost nothing. A tap on a row that never appears ends in a bare timeout, a screen that was never started ends in a NullPointerException, and so does a missing picture dialog or picker request. Whoever reads the build output has to rerun the test in a debugger to learn what was on screen. Each of these steps should fail with a message stating what was expected and what was there instead. Tests that pass today must keep passing unchanged.

These helpers sit under the organisation-life tests, so when a screen misbehaves, the failure usually surfaces here and not in the test that describes the scenario. That makes the quality of their failure messages matter more than it would in a single test. Right now most of them either fail with no context or blow up on a null one step after the real problem, and the stack trace points at the helper without the facts that would explain it.

The plainest case is next. It takes whatever getNextStartedActivity returns and immediately asks it for its component. If the screen started nothing, the intent is null and the test dies with a NullPointerException inside an assertEquals argument. If the intent is implicit, getComponent returns null and the result is the same exception for a quite different reason. Only when a wrong but explicit screen was started does the assertion compare anything, and even then it does not say which screen did the starting.

The second case is tap. It waits until the texts under root contain the wanted one, and on a timeout the only thing that comes out is whatever Tests.idleUntil throws. That method receives nothing but a condition, so it cannot know the text, the id or the rows that were present. Those are exactly the three things I want to read. A mistyped title, an empty list and a list that shows the old rows all look identical at the moment.

Take a test that taps "党课" under R.id.textview while the list shows only "党小组会". Today the result is a timeout with neither string in it. With the new lines the message reads: Waited in vain for "党课" in a textview; it shows [党小组会]. If the list is empty the ending becomes "it shows []". If root itself is null, which the page lookup just below allows until the page exists, it ends with "there is no view to look in", so a missing page no longer passes for an empty one.

For next, take a call that expects NewMeetingActivityNew_ after a press that starts nothing because a form refuses the input. The present lines give a NullPointerException from intent.getComponent(). The new lines give an AssertionError with the full name of the expected class, then the simple name of the screen that should have started it, the latest toast and the latest dialog. A refusal is probably announced by a toast or a dialog in this app, so that line often contains the answer outright. With no toast and no dialog it reads "latest toast: null, latest dialog: none", which also tells me something.

I put that description in one private method, state, because the same facts help in next, in pickJoiners and in both halves of addPhoto. It also notes whether the activity is finishing, and whether the latest dialog is still showing or already closed. That last detail matters because getLatestDialog returns the most recent dialog even after it has been dismissed, and a bare class name would suggest it is still up. For the dialog I print getName rather than the simple name, since an anonymous subclass has an empty simple name.

For the waits I considered extending Tests.idleUntil to accept a message. That would be the more general answer, but it is shared well beyond these helpers and its exact parameter type still has to be checked. A small private waitFor here does the job: it passes the condition on as a lambda, as the present calls do, catches the AssertionError, and throws a new one with the description and the old one as its cause. The type stays AssertionError, so the test runner still counts a failure and not an error, and the original trace is kept.

The description of what was found is passed as a Supplier, not as a ready string. It has to be evaluated after the wait has failed; built beforehand, it would describe the screen before anything had loaded and would be misleading. The messages for the plain null checks are built eagerly, which costs a few string concatenations on success. That is cheap and only reads state, so I prefer the readable assertNotNull form to hand-written ifs there.

The walk up to the row in tap needs attention too. It climbs parents until it meets a RecyclerView, and if there is none it ends in a failed cast or a null dereference, depending on what sits at the top. I add a check that the parent is a View before climbing, and otherwise fail with the text and the id name. For every view that does sit inside a RecyclerView the loop takes the same steps and clicks the same row. I deliberately do not assert the result of performClick, because a row may handle taps in another way, and this work should not make a passing test fail.

In pickJoiners the wait for the container to become GONE gets the names that were picked, the numeric visibility and the state of the host. Visibility is worth printing because an INVISIBLE container also fails the condition and would otherwise be a puzzle. The tests call this with "张三" and "李四", or with "李四" alone, so the joined names also identify which of these calls is stuck.

In addPhoto there are three weak spots: the wait for a tile, the dialog cast and the picker request. A null dialog survives the cast and fails at getListView; a dialog of another kind fails with a ClassCastException. One instanceof assertion covers both and reports which dialog was there. Likewise, getNextStartedActivityForResult returns null when nothing was requested, and reading its intent field then throws, so I hold the result in a variable and check it first. The intent handed to receiveResult is the same one as before.

The existing meeting tests are the main guard that nothing changes on the successful path, because they run through all of these helpers. If I wanted to pin the messages themselves, I would tap an absent text in a small list and check that the message contains both the wanted text and the rows present, and call next on a screen that started nothing, expecting an AssertionError that names the wanted class. I would not pin the full wording, since it exists for people to read.

@@ -1,9 +1,12 @@
 package cn.brilelix.partybuild.organlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.PartyServer;
 
@@ -41,7 +47,10 @@
     /** Starts the screen the given one started last. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + screen.getName() + " to be started; " + state(from), intent);
+        assertNotNull("Expected " + screen.getName() + " but the intent names no component: " + intent, intent.getComponent());
+        assertEquals("Screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
@@ -70,11 +79,40 @@
         }
     }
 
+    /** Idles until the condition holds; a timeout says what was awaited and what was found at that moment instead. */
+    private static void waitFor(String awaited, Supplier<String> found, BooleanSupplier condition) throws InterruptedException {
+        try {
+            Tests.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + found.get(), timedOut);
+        }
+    }
+
+    /** What a failure message says about a screen: whether it is closing, and the latest toast and dialog. */
+    private static String state(Activity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + shown;
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** Taps the row below root whose view with this id shows the text. */
     static void tap(View root, int id, String text) throws InterruptedException {
-        Tests.idleUntil(() -> texts(root, id).contains(text));
+        waitFor("\"" + text + "\" in a " + idName(id),
+                () -> root == null ? "there is no view to look in" : "it shows " + texts(root, id),
+                () -> texts(root, id).contains(text));
         View v = views(root, id).get(texts(root, id).indexOf(text));
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            assertTrue("\"" + text + "\" in a " + idName(id) + " is not inside a RecyclerView", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -94,20 +132,27 @@
         View container = host.findViewById(R.id.container);
         for (String name : names) tap(container, R.id.item_joiner_name, name);
         container.findViewById(R.id.sure).performClick();
-        Tests.idleUntil(() -> container.getVisibility() == View.GONE);
+        waitFor("the participant picker to close after picking " + String.join(", ", names),
+                () -> "container visibility " + container.getVisibility() + ", " + state(host),
+                () -> container.getVisibility() == View.GONE);
     }
 
     /** Taps the add tile of a photo grid, picks 选择本地图片 and returns one new local picture. */
     static void addPhoto(Activity host, ViewGroup grid) throws Exception {
-        Tests.idleUntil(() -> grid.getChildCount() > 0);
+        waitFor("a tile in the photo grid", () -> state(host), () -> grid.getChildCount() > 0);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the add tile to open an AlertDialog; " + state(host),
+                latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
         dialog.getListView().performItemClick(null, 0, 0);
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         ArrayList<PicItem> picked = new ArrayList<>();
         picked.add(new PicItem(file.getName(), file.getPath()));
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("Expected a picture picker to be started for a result; " + state(host), started);
+        Intent request = started.intent;
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("mSelItems", picked));
     }
 
